The toggle dimensions for the large checkout-flow variant use the same numbers as the buyer-facing set, so a checkout screen that wants a bigger toggle has no way to ask for one except a different size ramp setting. Let whoever creates these dimensions optionally ask for a proportionally larger toggle. Height, width and the two ramped paddings should grow together, while every other token keeps its value. Requests that would shrink the toggle, or that are not a finite number, should be rejected with IllegalArgumentException. Existing callers must keep compiling and get exactly today's sizes.

The header comment describes this as a large checkout-flow variant, yet it also says that the numbers match the buyer-facing set. The formulas agree with the idea of fixed numbers: toggleHeight is the ramp entry times 24, toggleWidth is the entry times 40, and both ramped paddings are the entry times 4. The only input that reaches those four results is sizeRamp. A checkout screen that wants a larger toggle at an unchanged ramp setting therefore cannot get one from DimensionsImpl.

I could raise the bases 24, 40 and 4, but that would resize the toggle for everyone who already builds these dimensions, and it would fix a single new size for all of them. Changing sizeRamp at the call site is no better, because that value probably reflects a size setting shared with other components. A separate multiplier leaves the ramp with its present meaning and lets each caller choose. I make it a fourth constructor parameter, sizeScale, with a default of 1.

The multiplier belongs to the four tokens that describe the toggle's extent and its ramped padding. If only height and width grew, the paddings would look tight next to them. togglePaddingHorizontal and togglePaddingVertical are the constant 5 and already ignore the ramp, so they ignore the scale too. toggleThumbDiameterRatio is a ratio, so the thumb probably follows the larger toggle without any change to 0.5833. Borders and the focus ring should not become thicker just because the toggle is larger, so I leave them out and say so in the class documentation.

The point at which the scale is applied matters, because toInt drops the fraction. Take a height entry of 1.333 and a scale of 1.5. The unscaled product is 31.992, which truncates to 31, and scaling that integer gives 46.5, or 46 after a second truncation. Multiplying first gives 47.988, which truncates to 47. I therefore multiply the entry, the base and the scale together and truncate once. Since four tokens need the same expression, a small private function holds it, and each token passes its ramp and its base.

Two entries show the effect. Today a height entry of 0.917 gives 22.008, so toggleHeight is 22, and a width entry of 1.5 gives 60. With the default scale both results stay the same, because multiplying a float by 1 does not alter it. With a scale of 1.5, the height product becomes 33.012 and truncates to 33, while the width becomes 90. A padding entry of 1 goes from 4 to 6.

The parameter needs a lower bound. A value below 1 would make the large variant smaller than the set it mirrors, and a small enough value would truncate the paddings to 0. NaN would turn all four tokens into 0, and infinity would turn them into the largest Int. I check the value in an init block at the top of the class body, before any token is computed, and require it to be finite and at least 1. The comparison with 1 is false for NaN, so that case is rejected as well. Paddings are small integers, so the growth is not perfectly even: an entry of 0.5 at a scale of 1.25 gives 2.5, and the token stays at 2.

Kotlin call sites with three arguments compile unchanged thanks to the default. A default alone would still remove the three-argument constructor from the bytecode, which would affect Java callers and modules compiled earlier. JvmOverloads keeps that constructor available. The private function reads only constructor properties and its own arguments, so it is safe to call while the tokens are being initialised.

A test should build the dimensions with three arguments and confirm that the four tokens keep their present values for each size ramp setting. It should then pass 1.5 and check the scaled tokens, including one entry where truncating too early would give a different number, and confirm that the fixed paddings remain 5. Finally, it should confirm that 1 is accepted and that 0.5, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds toggle design tokens for a large checkout-flow variant, with the same structure and
- * numbers as the buyer-facing set. Colors and animations come from empty anonymous objects, so
- * their values are the interface defaults. DimensionsImpl reads one entry per ramp using the
- * SizeRamp it was given. It scales that entry by a per-token base (2, 4, 24 or 40) and truncates
- * to Int. Fixed tokens such as the border radius and the thumb ratio ignore the ramp.
+ * Builds toggle design tokens for a large checkout-flow variant, with the same structure and, by
+ * default, the same numbers as the buyer-facing set. Colors and animations come from empty
+ * anonymous objects, so their values are the interface defaults. DimensionsImpl reads one entry
+ * per ramp using the SizeRamp it was given. It scales that entry by a per-token base (2, 4, 24 or
+ * 40) and truncates to Int. An optional size scale also multiplies the height, the width and the
+ * two ramped paddings before they are truncated. Fixed tokens such as the border radius and the
+ * thumb ratio ignore both the ramp and the size scale.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -19,11 +21,23 @@
 
   override val animations: ToggleDesignTokens.Animations = object : ToggleDesignTokens.Animations {}
 
-  class DimensionsImpl(
+  /**
+   * [sizeScale] enlarges the toggle on top of what [sizeRamp] selects. It applies to the height,
+   * the width and the two ramped paddings. Borders, the focus ring and the fixed tokens keep their
+   * values. It must be finite and at least 1, and the default of 1 leaves every token unscaled.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val sizeScale: Float = 1f
   ) : ToggleDesignTokens.Dimensions {
+    init {
+      require(sizeScale >= 1f && sizeScale.isFinite()) {
+        "sizeScale must be finite and at least 1, but was $sizeScale"
+      }
+    }
+
     /**
      * These ramp vals feed the Int tokens below, so they have to stay above them in declaration
      * order.
@@ -66,12 +80,12 @@
       (toggleFocusRingBufferSizeRamp[sizeRamp] * 0f).toInt()
 
     /**
-     * Example: an entry of 0.917 gives 22.008, which truncates to 22.
+     * Example: an entry of 0.917 gives 22.008, which truncates to 22. With a sizeScale of 1.5 the
+     * same entry gives 33.012, which truncates to 33.
      */
-    override val toggleHeight: Int = (toggleHeightRamp[sizeRamp] * 24f).toInt()
+    override val toggleHeight: Int = scaledSize(toggleHeightRamp, 24f)
 
-    override val toggleHorizontalPadding: Int =
-      (toggleHorizontalPaddingRamp[sizeRamp] * 4f).toInt()
+    override val toggleHorizontalPadding: Int = scaledSize(toggleHorizontalPaddingRamp, 4f)
 
     override val togglePaddingHorizontal: Int = 5
 
@@ -79,12 +93,18 @@
 
     override val toggleThumbDiameterRatio: Float = 0.5833f
 
-    override val toggleVerticalPadding: Int = (toggleVerticalPaddingRamp[sizeRamp] * 4f).toInt()
+    override val toggleVerticalPadding: Int = scaledSize(toggleVerticalPaddingRamp, 4f)
 
     /**
-     * Example: an entry of 1.5 gives 1.5 * 40 = 60.
+     * Example: an entry of 1.5 gives 1.5 * 40 = 60, or 90 with a sizeScale of 1.5.
      */
-    override val toggleWidth: Int = (toggleWidthRamp[sizeRamp] * 40f).toInt()
+    override val toggleWidth: Int = scaledSize(toggleWidthRamp, 40f)
+
+    /**
+     * Truncates only once, after the scale is applied, so that no fraction is lost before scaling.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Float): Int =
+      (ramp[sizeRamp] * base * sizeScale).toInt()
   }
 
   class TypographiesImpl(private val sizeRamp: SizeRamp) : ToggleDesignTokens.Typographies
